A permission item knows which permission strings it stands for, but it cannot say whether the app already holds them. Every screen that shows these items has to repeat its own loop over the list to work out what is still missing. The item should be able to report which of its permissions are not yet granted for a given context, and whether it is fully granted. The guide dialog can then skip or highlight entries.

The class bundles a title, a description and a list of Android permission strings so the permission guide can show and parcel them. Apart from its constructors and the Parcelable methods, it only has plain getters and setters. Once the dialog has a list of these items from its arguments, the next question it must answer is which entries still need the user's attention. That means checking each string against the package manager's grant state. Today nothing on the item does that. Each caller would have to call getPermissionList and run the same grant check itself, and any later copy of that loop could quietly differ in how it treats an empty list.

I want two methods on the item. getDeniedPermissions(Context) returns the strings from permissionList that the context does not hold, in list order. isGranted(Context) is true when that result is empty. I use Context.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. Both come from the Android framework the class already builds on, and that call exists on every API level, so no support library is needed. Returning a new ArrayList rather than filtering permissionList in place matters: the item is shared and parcelled, and a grant check must not change what gets written to the parcel. I also prefer returning the denied list over a single boolean alone. A request flow needs exactly those strings, while the boolean covers the common "show or hide this row" case.

There are edge cases. permissionList can legitimately be null, because the default constructor leaves it unset and the parcel constructor reads it with createStringArrayList. A null list therefore gives an empty denied list, and the item counts as granted since it asks for nothing. An empty list behaves the same way. The list may also contain null entries after a round trip. checkCallingOrSelfPermission rejects a null permission with an exception, so I skip null entries rather than letting a display check crash. The methods only read the fields and store nothing, so the parcel order and the CREATOR stay untouched. The new imports are Context, PackageManager and ArrayList.

Here is an example. Take an item whose list is "android.permission.CAMERA" and "android.permission.READ_CONTACTS", where only the camera is granted. Today the item can only hand back both strings, and the caller has to find out on its own that contacts is missing. With the new methods, getDeniedPermissions returns a one-element list holding "android.permission.READ_CONTACTS", and isGranted returns false. Once the user grants contacts, the same calls return an empty list and true. For an item built with the no-argument constructor, getDeniedPermissions returns an empty list and isGranted returns true.

A test should use a mocked context to cover all granted, partly denied and all denied cases. It should check that the denied list keeps the original order and that it is a separate list from getPermissionList. It should also cover a null list, an empty list and a list with a null entry.

@@ -6,9 +6,12 @@
  */
 package com.cyrilio.supercleaner.bean;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionItem implements Parcelable {
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Returns the entries of permissionList that the given context does not currently hold, in
+     * list order. The result is a new list; a null or empty permissionList yields an empty result,
+     * and null entries are skipped.
+     */
+    public List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if (permissionList == null) {
+            return denied;
+        }
+        for (String permission : permissionList) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every permission in the list is granted. An item without permissions counts as
+     * granted.
+     */
+    public boolean isGranted(Context context) {
+        return getDeniedPermissions(context).isEmpty();
+    }
+
+    /**
      * Zero reports that the flattened data holds no file descriptors.
      */
     @Override
